The portrait pack test is meant to show that the configured id decides which pack folder the textures come from, yet it only ever writes one pack, mypack. A manager that took whatever folder it found on disk, and treated only winefox specially, could still pass. Please have the test cover two packs on disk at the same time, with different expressions, and check that each lookup follows the configured id: a portrait that only the unselected pack has must not be used. The existing checks should all stay as they are.

The header says this test checks how textures are picked from a pack folder that is chosen by config id. The setup does not put that choice to any strain. It creates one folder, mypack, writes Blush.png and action_v.png into it, adds a manifest with a single entry for maid with expression shy, and rescans. After that there is exactly one pack written by the test, so a lookup that reaches any pack texture reaches the right one by default.

The other id in play, winefox, stands for the built-in textures, and its check only asks that action_v leads to textures/gui/action/action_v.png. That separates the disk pack from the built-in one, but it does not separate one disk pack from another. A manager that merged the entries of every folder it scanned, or always used the first folder, could satisfy this setup. The missing ingredient is a second folder whose contents disagree with the first.

I make the two packs disagree on expressions. mypack keeps its shy entry and its unlisted action_v.png, and a pack called otherpack gets one entry, angry, pointing at Frown.png. Angry is the useful choice because the test already expects it to return FALLBACK. Today that holds simply because no manifest mentions angry at all. With otherpack on disk, the same assertion also says that an entry in the unselected pack does not leak through, so an existing check becomes stricter without a change to its code. Its comment should say so.

Writing the second manifest inline would repeat the escaped JSON string and the folder creation, so I move both into a small helper that takes the id, the expression and the file name, and returns the folder. For mypack, shy and Blush.png it builds the same manifest text as the present literal: format 1, id mypack, and one entry with portrait maid. The helper also writes the image its entry points at, so a manifest cannot name a file that was forgotten. action_v.png stays outside the helper, because having no entry is the whole point of that file.

Two concrete lookups show the difference. Resolving maid with angry in the present setup gives FALLBACK, and there is no configured id under which a written pack could supply it. In the new setup the same arguments still have to give FALLBACK where the test already asks for it, and once the id is otherpack they have to give a location whose path starts with dynamic/portraitpacks/ and that has a registered texture. Resolving maid with shy goes the other way: under otherpack, which has no such entry, it has to be exactly FALLBACK.

The path lookup for action_v.png deserves a case too, since it goes by file name and not through a manifest entry. Under otherpack that file does not exist, so the result must not be a pack texture. I only assert that the path does not start with dynamic/portraitpacks/. Whether the manager then returns the fallback or the built-in texture is something these lines do not settle, and the test should not fix an answer nobody has stated.

I considered a separate test method for the second pack. It would need its own console start, its own rescan and its own reset of the id, all of which the existing method already has. Both packs also have to be present during the existing lookups for the angry check to gain anything. So I keep one method, and place the new block after the winefox check and inside the same try. The earlier sequence of ids and lookups then runs in its present order, and the finally block still puts the id back to auto if one of the new assertions fails.

Both packs have to be written before the one rescan, otherwise the manager would probably not know otherpack when its id is set. The comment there speaks of the new pack in the singular, and the file header of writing the pack files of one folder, so both get reworded. The name otherpack also sorts after mypack, which should keep things calm if the auto id goes by folder order; that is a guess about the manager, and still to be checked.

What the finished test pins down is selection in both directions: each pack supplies its own expression when configured and stays silent when it is not. The remaining assumption is that a missing entry is treated the same for every disk pack, which the existing comment about the fallback already suggests. If the manager searches other packs for missing portraits, these cases fail, and that is the mistake they are there to catch.

@@ -1,12 +1,13 @@
 /*
  * Checks how HeartPactPortraitPackManager picks portrait textures from a pack folder on disk that
- * is chosen by config id, and when it falls back instead. The pack files are written and the
- * manager is rescanned. Then resolve is called with either a texture path or a portrait and
- * expression, together with a fallback location.
+ * is chosen by config id, and when it falls back instead. The files of two packs are written and
+ * the manager is rescanned. Then resolve is called with either a texture path or a portrait and
+ * expression, together with a fallback location, while the configured id changes.
  */
 package com.example.maidmarriage.client.portrait;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.maidmarriage.ConsoleFixture;
@@ -37,17 +38,29 @@
         Files.write(file, bytes.array());
     }
 
+    /**
+     * Creates a pack folder whose manifest has one entry, mapping maid with the given expression
+     * to the given file, and writes that file too. Returns the folder.
+     */
+    private static Path writePack(String id, String expression, String file) throws IOException {
+        Path pack = Files.createDirectories(HeartPactPortraitPackManager.portraitPackRootDirectory().resolve(id));
+        png(pack.resolve(file));
+        Files.writeString(pack.resolve("portraitpack.json"), "{\"format\": 1, \"id\": \"" + id + "\", \"entries\": ["
+                + "{\"portrait\": \"maid\", \"expression\": \"" + expression + "\", \"file\": \"" + file + "\"}]}");
+        return pack;
+    }
+
     @Test
     void configuredPackResolvesPortraitsElseTheBuiltInPack() throws IOException {
         HostConsole console = ConsoleFixture.start("join alice");
-        Path pack = Files.createDirectories(HeartPactPortraitPackManager.portraitPackRootDirectory().resolve("mypack"));
-        png(pack.resolve("Blush.png"));
-        png(pack.resolve("action_v.png"));
         // The manifest maps maid with expression shy to Blush.png. action_v.png has no entry and
         // is reached by its file name.
-        Files.writeString(pack.resolve("portraitpack.json"), "{\"format\": 1, \"id\": \"mypack\", \"entries\": ["
-                + "{\"portrait\": \"maid\", \"expression\": \"shy\", \"file\": \"Blush.png\"}]}");
-        // The rescan comes after the files are in place, so the new pack is part of what the
+        Path pack = writePack("mypack", "shy", "Blush.png");
+        png(pack.resolve("action_v.png"));
+        // A second pack is on disk at the same time, with an entry for angry only, so the
+        // configured id has to decide between the two.
+        writePack("otherpack", "angry", "Frown.png");
+        // The rescan comes after the files are in place, so both packs are part of what the
         // manager sees.
         HeartPactPortraitPackManager.rescan();
         try {
@@ -59,13 +72,24 @@
             assertTrue(Minecraft.m_91087_().m_91097_().texture(shy) != null);
             assertTrue(HeartPactPortraitPackManager.resolve("maidmarriage:textures/gui/action/action_v.png", null, null,
                     FALLBACK).m_135815_().startsWith("dynamic/portraitpacks/"));
-            // An expression with no entry in the pack returns the fallback unchanged.
+            // An expression with no entry in the configured pack returns the fallback unchanged,
+            // even though otherpack has an entry for it.
             assertEquals(FALLBACK, HeartPactPortraitPackManager.resolve("", "maid", "angry", FALLBACK));
 
             ModConfigs.setHeartPactPortraitPackId("winefox");
             // With the winefox id, a bare name resolves to the mod's built-in action texture.
             assertEquals(new ResourceLocation("maidmarriage", "textures/gui/action/action_v.png"),
                     HeartPactPortraitPackManager.resolve("action_v", null, null, FALLBACK));
+
+            ModConfigs.setHeartPactPortraitPackId("otherpack");
+            // With the second pack configured, angry is found and shy is not.
+            ResourceLocation angry = HeartPactPortraitPackManager.resolve("", "maid", "angry", FALLBACK);
+            assertTrue(angry.m_135815_().startsWith("dynamic/portraitpacks/"), angry.toString());
+            assertTrue(Minecraft.m_91087_().m_91097_().texture(angry) != null);
+            assertEquals(FALLBACK, HeartPactPortraitPackManager.resolve("", "maid", "shy", FALLBACK));
+            // Only mypack holds action_v.png, so its path must not lead to a pack texture here.
+            assertFalse(HeartPactPortraitPackManager.resolve("maidmarriage:textures/gui/action/action_v.png", null, null,
+                    FALLBACK).m_135815_().startsWith("dynamic/portraitpacks/"));
         } finally {
             // Setting the id back to auto keeps this pack choice from leaking into other tests,
             // even when an assertion fails.
